Closing the master sync switch always pops up a failure toast when the cloud write fails, even when the close only follows from turning off bookmarks or history. Callers need a way to request a close without that toast, so they can show their own message. Existing close requests must behave as before.

In the failure branch of the close path, the switch goes back to opened, the app context is fetched, and close_sync_switch_fail_toast is shown if that context is not null. Only then is the code set to CHANGE_FAILED. The message is therefore tied to the cloud write itself, and the caller has no say in it. The manager uses requestCloseMaster not only for the master toggle but also on the way to its bookmark-off and history-off results. There, a message about the master switch may not be the one it wants to show.

I want the private close step to do the state change and report the code, and leave the message to the request layer. A new public requestCloseMasterQuietly takes over the present request body, starting with its isClosed check. requestCloseMaster becomes a thin wrapper that shows the toast on CHANGE_FAILED and then passes the code on. A boolean threaded through the request and the private step would also work, but call sites would carry a bare true or false, and the step would still mix state with messages. I leave opening alone, because the need here is about closing.

Take a close whose cloud write fails. Today requestCloseMaster sets the switch back to opened, shows the toast and hands over CHANGE_FAILED. Afterwards it does the same in the same order, since the wrapper shows the toast before it calls the callback. Through the quiet method the switch is likewise set back to opened and the callback receives CHANGE_FAILED, but no toast appears. With a switch that is already closed, both methods answer NO_CHANGED immediately on the caller's thread, and the wrapper forwards that value untouched.

A null app context still skips only the toast, never the callback. The class comment says requests show a toast, so it has to mention the exception, and the remark about both request methods and an UNINITIALIZED master has to cover a third one. A test should pin down that a failed close shows one toast through requestCloseMaster and none through the quiet method, that each callback runs exactly once, and that CHANGE_SUCCESS and NO_CHANGED bring up no failure toast on either path.

@@ -3,7 +3,8 @@
  * requestCloseMaster answer NO_CHANGED at once on the caller's thread when the switch is already
  * in the target state. Otherwise they write the cloud setting on the network executor, update
  * local state and preference, show a toast and answer CHANGE_SUCCESS or CHANGE_FAILED. Each
- * request calls its callback once.
+ * request calls its callback once. requestCloseMasterQuietly is requestCloseMaster without the
+ * toast.
  */
 package com.huawei.browser.sync.switchsetting.syncswitch;
 
@@ -48,10 +49,6 @@
             code = SwitchChangeResult.CHANGE_SUCCESS;
         } else {
             open();
-            Context context = AppContextHolder.getAppContext();
-            if (context != null) {
-                ToastUtils.toastShortMsg(context, R.string.close_sync_switch_fail_toast);
-            }
             code = SwitchChangeResult.CHANGE_FAILED;
         }
         callback.call(code);
@@ -99,10 +96,25 @@
     }
 
     /**
-     * An UNINITIALIZED master is neither closed nor opened, so both request methods take the
+     * An UNINITIALIZED master is neither closed nor opened, so all request methods take the
      * network path for it.
      */
     public void requestCloseMaster(@NonNull Action1<Integer> callback) {
+        requestCloseMasterQuietly(code -> {
+            if (code == SwitchChangeResult.CHANGE_FAILED) {
+                Context context = AppContextHolder.getAppContext();
+                if (context != null) {
+                    ToastUtils.toastShortMsg(context, R.string.close_sync_switch_fail_toast);
+                }
+            }
+            callback.call(code);
+        });
+    }
+
+    /**
+     * Closes like requestCloseMaster but shows no toast on failure, leaving the message to the caller.
+     */
+    public void requestCloseMasterQuietly(@NonNull Action1<Integer> callback) {
         if (isClosed()) {
             Logger.infoLog(TAG, "is closed state");
             callback.call(SwitchChangeResult.NO_CHANGED);
